The Kagi file completion action gives its caller no way to learn what happened. The run can stop because the job was cancelled, because the original file has no last bar, because that bar is already finished, because the next file lies in another trading session, because a loaded file's first bar closes it, because no cache files are left, or because loading failed and the error was only logged. All of these look the same from outside. After a run, callers should be able to ask why it stopped, whether the file ended up complete, and how much it loaded. This lets them retry or report the outcome.

The action walks forward from the cache file after `fileStartTime`, one file per pass. On each pass it checks for cancellation through `mainLoadingProgressListerer`. It then re-reads the original file's last bar, checks whether the next file is still in the same trading session, runs a `PALoadToCacheKagiAction` for exactly one file, and looks at that file's first bar. Every exit from this loop is a bare `return`. The caught `DataCacheException`, `TimeoutException` and `IOException` are only logged. Falling out of the `while` because `currentDayToLoad` passed `paCacheManager.getLastPossibleCacheFileTime()` is also silent.

I know of one use of the class. `PACacheManager` builds it with version 5 and calls `run()` directly. After that call the manager holds an object that knows nothing about its own run. It cannot tell whether the Kagi file it wanted extended is now complete or still ends in an open bar. If the file is still open, it cannot tell whether that is legitimate, such as the session ending or data running out, or whether it comes from cancellation or an I/O failure. The first two cases mean the open bar is simply the truth for now. The last two mean the work should probably be repeated.

The distinctions already exist in the code as separate branches. The cancellation checks, the last-bar check, the session `else`, the first-bar `else`, the loop exhaustion and the `catch` each correspond to one reason. The only place where two reasons merge is the condition `lastBar == null || lastBar.isFinishedFromTheEnd() || lastBar.isLastBarInTheBasePeriod()`. A missing last bar and an already finished last bar are very different outcomes, and both return from the same line. I split that condition in two. The split changes nothing about control flow: each half still returns exactly when the combined condition did.

I model the outcome as a public nested enum with one constant per exit. The constants are CANCELLED, NO_LAST_BAR, LAST_BAR_FINISHED, COMPLETED, SESSION_END, NO_MORE_FILES and FAILED. I considered having `run()` return a value, but `Runnable.run()` is `void`, and the class implements `java.lang.Runnable`. The call site relies on that signature, and other code may hand the action to an executor. So the result has to be state on the object, read after the run.

I also considered throwing from `run()` instead of swallowing the checked exceptions. That would change what the existing call site experiences, and it would only expose the failure case. A stored result covers every exit and keeps current behaviour intact. The exception is still logged exactly as before; the `catch` block additionally records FAILED.

Besides the reason, two more facts are useful and cheap to keep. One is the number of files for which a load was run. The other is the start time of the last of those files. I increment the count immediately after `loadKagiAction.run()` returns, before the cancellation check that follows it. A load that ran and was then followed by cancellation still counts, because the file may already hold data. The last loaded start time is set in the same place. It starts at -1, which no cache file start time should take, so "nothing loaded" is unambiguous.

The state is reset at the top of `run()`: result to null, count to 0, last loaded time to -1. That way a second run on the same instance does not mix in numbers from the first. The fields are `volatile`, because the action is a `Runnable` and may well run on a worker thread while another thread reads the outcome. A null result then means no run has reached one of the known exits. That covers "never run", "still running" and a run that died from an unchecked exception, since only the three checked types are caught.

The LAST_BAR_FINISHED constant needs care in its description. The last-bar check runs on every pass, not just the first. On the first pass it means the file was already complete and nothing was loaded. On a later pass it means a previous load in this same run finished the bar, even though the check on that loaded file's first bar did not end the loop. The count tells the two apart: zero in the first case, at least one in the second. I document the constant that way rather than calling it "already complete", which would be false for the second case.

COMPLETED is set in the first-bar branch where the loaded file's first bar is finished from the end or is the last in the base period. That is the moment the original file's open bar finds its closing bar. It is the only exit the existing comment describes as ending the action through the new file, and that comment stays true. I also add an `isCompleted()` convenience that is true for COMPLETED and LAST_BAR_FINISHED. Those are the two outcomes where the original file's last bar is known to be closed.

NO_MORE_FILES is set after the `while` loop, inside the `try`, so it is only reached when the loop condition fails. This happens in two cases. One is that `fileStartTime` was already the last possible cache file, so the loop never ran and the count is zero. The other is that every file up to the limit was loaded without a closing first bar. In both cases the open bar is legitimate for now. SESSION_END is set in the `else` of the session check. That check is only skipped for infinite periods, so infinite-period feeds can never end with SESSION_END.

Here is an example. The original file's last bar is open and the following file is in the same session. That file loads, and its first bar is neither finished from the end nor the last in the base period. The file after it belongs to the next session. Today, `run()` returns from the session `else` and the caller learns nothing. With the new state, `getResult()` gives SESSION_END, `getLoadedFilesCount()` gives 1, and `getLastLoadedFileStartTime()` gives the start time of that first following file. `isCompleted()` is false, and the caller can see this is an expected open bar rather than a failure.

A second example: the first load succeeds, but opening the read connection for the loaded file throws an `IOException`. Today the error is logged and the caller cannot distinguish this from any other stop. After the change the same log line appears, the result is FAILED, and the count is 1. The caller now knows the file was touched but its state is uncertain.

Nothing that callers do today changes. The constructor still validates existence the same way and throws the same exception with the same text. `run()` performs the same reads and loads in the same order and stops under exactly the same conditions. The logger is untouched. The call in `PACacheManager` keeps compiling and behaving identically; it simply gains getters it can use later. The header comment and the class Javadoc mention the new outcome reporting, so the file's own description stays accurate.

A test should pin down each exit. A null last bar gives NO_LAST_BAR with count 0. A finished last bar on entry gives LAST_BAR_FINISHED with count 0. A listener whose `stopJob()` is true from the start gives CANCELLED with count 0. A listener that turns true during the load gives CANCELLED with count 1. A closing first bar gives COMPLETED, and a session change gives SESSION_END. A forced `IOException` gives FAILED. Running the same instance twice must reset the count and last loaded time.

@@ -6,6 +6,8 @@
  * in the base period. It also stops when the next file lies in another trading session (unless the
  * period is infinity), or when the newly loaded file's first bar closes; otherwise it moves one
  * file on.
+ * After run, the action tells why it stopped, how many files it loaded and the start time of the
+ * last one it loaded.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.kagi;
 
@@ -35,7 +37,10 @@
 /**
  * Completes Kagi cache file.<br>
  * While the last bar of the cache file is unfinished, loads the following
- * cache files of the same trading session until a bar finishing there is found.
+ * cache files of the same trading session until a bar finishing there is found.<br>
+ * After {@link #run()}, {@link #getResult()} tells why the action stopped,
+ * {@link #getLoadedFilesCount()} how many files it loaded and
+ * {@link #getLastLoadedFileStartTime()} the start time of the last loaded file.
  */
 public class PACompleteKagiFileAction implements java.lang.Runnable {
 
@@ -46,6 +51,33 @@
 	private ITailoredFeedDescriptor<IKagi> feedDescriptor;
 	private IPACacheManager paCacheManager;
 	private ILoadingProgressListener mainLoadingProgressListerer;
+
+	private volatile CompletionResult result;
+	private volatile int loadedFilesCount;
+	private volatile long lastLoadedFileStartTime = -1;
+
+	/**
+	 * Reason why the last {@link PACompleteKagiFileAction#run()} stopped.
+	 */
+	public enum CompletionResult {
+		/** The job was cancelled through the main loading progress listener. */
+		CANCELLED,
+		/** The original file has no last bar. */
+		NO_LAST_BAR,
+		/**
+		 * The original file's last bar is finished from the end or is the last in the base period,
+		 * either from the start or after an earlier load of the same run.
+		 */
+		LAST_BAR_FINISHED,
+		/** The first bar of a loaded file is finished from the end or is the last in the base period. */
+		COMPLETED,
+		/** The next file lies in another trading session. */
+		SESSION_END,
+		/** The last possible cache file time was passed without a closing bar. */
+		NO_MORE_FILES,
+		/** Loading or reading failed with an exception that was logged. */
+		FAILED
+	}
 
 	/**
 	 * @param paCacheManager
@@ -80,6 +112,9 @@
 
 	@Override
 	public void run() {
+		result = null;
+		loadedFilesCount = 0;
+		lastLoadedFileStartTime = -1;
 		try {
 			long currentDayToLoad = DataCacheUtils.getPANextCacheFileStartTime(fileStartTime);
 			// The loop is bounded by the last possible cache file time, so it ends even when no
@@ -88,6 +123,7 @@
 				// A null main listener means the job cannot be cancelled from outside, and both
 				// stop checks allow for it.
 				if (mainLoadingProgressListerer != null && mainLoadingProgressListerer.stopJob()) {
+					result = CompletionResult.CANCELLED;
 					return;
 				}
 				// The original file's last bar is read again on every pass, so the check sees the
@@ -95,7 +131,12 @@
 				File originalFileToWatch = paCacheManager.getChunkFile(feedDescriptor, fileStartTime, version);
 				try (ICacheReadConnection readConnection = paCacheManager.getCacheCore().getCacheReadConnection(originalFileToWatch)) {
 					KagiData lastBar = (KagiData) paCacheManager.getLastBarFromFile(originalFileToWatch, feedDescriptor, fileStartTime, true, true, version, readConnection);
-					if (lastBar == null || lastBar.isFinishedFromTheEnd() || lastBar.isLastBarInTheBasePeriod()) {
+					if (lastBar == null) {
+						result = CompletionResult.NO_LAST_BAR;
+						return;
+					}
+					if (lastBar.isFinishedFromTheEnd() || lastBar.isLastBarInTheBasePeriod()) {
+						result = CompletionResult.LAST_BAR_FINISHED;
 						return;
 					}
 				}
@@ -113,7 +154,10 @@
 					// The load runs synchronously on this thread, so the file below is read only
 					// after loading returns.
 					loadKagiAction.run();
+					loadedFilesCount++;
+					lastLoadedFileStartTime = currentDayToLoad;
 					if (mainLoadingProgressListerer != null && mainLoadingProgressListerer.stopJob()) {
+						result = CompletionResult.CANCELLED;
 						return;
 					}
 					File currentFile = paCacheManager.getChunkFile(feedDescriptor, currentDayToLoad, version);
@@ -126,16 +170,49 @@
 						if (firstBar == null || (!firstBar.isLastBarInTheBasePeriod() && !firstBar.isFinishedFromTheEnd())) {
 							currentDayToLoad = DataCacheUtils.getPANextCacheFileStartTime(currentDayToLoad);
 						} else {
+							result = CompletionResult.COMPLETED;
 							return;
 						}
 					}
 				} else {
+					result = CompletionResult.SESSION_END;
 					return;
 				}
 			}
+			result = CompletionResult.NO_MORE_FILES;
 		} catch (DataCacheException | TimeoutException | IOException e) {
 			LOGGER.error(e.getMessage(), e);
+			result = CompletionResult.FAILED;
 		}
 	}
 
+	/**
+	 * @return the reason why the last {@link #run()} stopped, or null if no run has reached one of its known stops
+	 */
+	public CompletionResult getResult() {
+		return result;
+	}
+
+	/**
+	 * @return true if the last {@link #run()} left the original file's last bar closed
+	 */
+	public boolean isCompleted() {
+		CompletionResult currentResult = result;
+		return currentResult == CompletionResult.COMPLETED || currentResult == CompletionResult.LAST_BAR_FINISHED;
+	}
+
+	/**
+	 * @return the number of cache files for which a load was run during the last {@link #run()}
+	 */
+	public int getLoadedFilesCount() {
+		return loadedFilesCount;
+	}
+
+	/**
+	 * @return the start time of the last cache file loaded during the last {@link #run()}, or -1 if none was loaded
+	 */
+	public long getLastLoadedFileStartTime() {
+		return lastLoadedFileStartTime;
+	}
+
 }
